Every edit in the dialog's input ends in a call to the text callback, even when the trimmed text is the same as last time, such as after a trailing space. Each keystroke also copies the field's text just to trim it, and whatever the callback does is repeated for nothing.

Make typing cheaper. The callback should hear from us only when the trimmed text differs from what it last received, and an edit that changes nothing should copy no text. The first edit after a callback is set, or after the input is initialised, must still be reported. Delivered values stay trimmed exactly as now.

The path that matters here is afterTextChanged, since the fragment registers itself as the watcher and the method runs once for every edit the user makes. Today it checks that mCallback is set and then calls onTextChange with s.toString().trim(). Nothing remembers what was passed before, so the callback cannot be spared a repeat.

That is wasteful in two ways. The first is the text handling: toString copies the whole content of the Editable, and trim makes a second string whenever there is whitespace at either end. The second is probably the larger one: the callback itself runs again with a value it already has. What callers do in there still has to be checked, but validating the input or switching the button's state is the likely use, and all of that happens on the main thread between two keystrokes.

Take a field that reads "abc" and whose callback has already received "abc". The user types a space, so the Editable holds "abc ". The present lines copy four characters, trim them to a new "abc" and call onTextChange("abc") a second time. With the new lines the scan leaves start at 0 and end at 3, the stored text has length 3 and the same characters, and the method returns without building a string or calling anyone. If the user then types "d" after removing the space, the range is four characters long, the lengths differ, and "abcd" goes out as it does now.

The simplest fix would be to keep the toString().trim() result and compare it with the previous one. It would stop the repeated calls but still pay for the copies on edits that lead nowhere. Finding the trimmed range directly on the Editable costs two short loops over the surrounding whitespace, and the comparison can then run against the characters in place. Only when something has really changed do I build a string, and TextUtils.substring takes just the wanted range, so even a real change with whitespace around it no longer makes a full copy first. I avoid subSequence because on an Editable it would build another spannable with its spans, which is more work than what we have.

The delivered value has to stay identical to what trim gives. String.trim drops every character up to and including the space, not only the space itself, so the loops compare with <= ' ' rather than using a Unicode whitespace test. For "  abc " start stops at 2 and end at 5, giving "abc". For three spaces start reaches 3 and meets end, so the range is empty and the result is "", again the same as trim.

Debouncing the callback is the other obvious way to cut the calls. I reject it because it would delay every notification, and a caller that enables a button from the callback would see it react late. Skipping only the repeats keeps delivery synchronous, and the order of the values that do arrive does not change.

Remembering a value brings the question of when to forget it. A new callback has received nothing yet, so setTextCallback clears the stored text; otherwise a callback swapped in while the field reads "abc" would miss an edit to "abc " that it gets today. initInput clears it too, because it starts the field over, possibly with the same value as before, and whether setting that value triggers the watcher is decided inside CustomEditText. Clearing before the call means that any such notification still goes through. While no callback is set the method returns before touching the stored text, as there is nobody to have received it.

Re-entrancy needs some care. A callback may change the field itself, which brings us back into afterTextChanged before the outer call has returned. So mLastText is assigned before onTextChange is called, and the nested edit is compared with the value that was just handed over. If it were assigned afterwards, the outer call would overwrite the newer text with the older one, and a later edit could be wrongly skipped.

The visible difference for callers is that whitespace-only edits at the ends, and edits that put the same text back, no longer reach the callback. A caller that counts raw edits would notice, but the callback is given text rather than an event, so I think this is the right contract. I state it in the comment on setTextCallback, and the class comment, which promises each trimmed change, needs the same correction.

A test should set a recording callback and feed Editables through afterTextChanged: "abc", "abc ", "  abc " and "abd" should record only "abc" and "abd". The last one matters because it has the same length and differs only in its final character. Further cases should show that the same text is reported again after setTextCallback, that a first edit of only spaces reports "", and that a tab at either end is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Adds one text input and one button to the generic dialog by inflating them into the parent's
  * action container. A Parcelable from the "data" argument is read in onCreate and is what
- * updateUser sends. The fragment watches its own edit text and passes each trimmed change to an
- * optional TextChangeCallback. Callers handling the button can read the value, toggle the button's
- * loading mode, or show error feedback. updateUser starts a network update, saves the returned
+ * updateUser sends. The fragment watches its own edit text and passes the trimmed text to an
+ * optional TextChangeCallback when it differs from the text passed last. Callers handling the
+ * button can read the value, toggle the button's loading mode, or show error feedback. updateUser
+ * starts a network update, saves the returned
  * user to Realm when it arrives, and dismisses the dialog straight away.
  */
 package com.dravono.apps.old.dialog.generic;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private TextChangeCallback mCallback;
 
+    /**
+     * The trimmed text that mCallback received last, or null if the next edit must be reported
+     * whatever it contains.
+     */
+    private String mLastText;
+
     public Parcelable data;
 
     @Override
@@ -75,6 +83,9 @@
     }
 
     public void initInput(@StringRes int hintTextId, String valueInput, int inputType) {
+        // The field starts over, so its next edit is reported even if the text is the same.
+        mLastText = null;
+
         // The fragment passes itself as the watcher, which routes edits to afterTextChanged.
         mCustomEditText.initInput(hintTextId, valueInput, inputType, this);
         mCustomEditText.setVisibility(View.VISIBLE);
@@ -115,17 +126,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed before forwarding, for example "  abc " becomes "abc".
-        if (mCallback != null)
-            mCallback.onTextChange(s.toString().trim());
+        if (mCallback == null)
+            return;
+
+        // The text is trimmed before forwarding, for example "  abc " becomes "abc". The range is
+        // found in place, by the same rule as String.trim(), to avoid copying on every keystroke.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+
+        if (isLastText(s, start, end))
+            return;
+
+        // Stored before the call, because the callback may edit the field and bring us back here.
+        mLastText = TextUtils.substring(s, start, end);
+        mCallback.onTextChange(mLastText);
+    }
+
+    private boolean isLastText(CharSequence s, int start, int end) {
+        if (mLastText == null || mLastText.length() != end - start)
+            return false;
+
+        for (int i = 0; i < mLastText.length(); i++) {
+            if (s.charAt(start + i) != mLastText.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public String getInputValue() {
         return mCustomEditText.getValue();
     }
 
+    /**
+     * The callback receives the trimmed text on the first edit after this call, and from then on
+     * only when the trimmed text differs from what it received last.
+     */
     public void setTextCallback(TextChangeCallback callback) {
         mCallback = callback;
+        // A new callback has not received any text yet.
+        mLastText = null;
     }
 
     public void errorInputAnimation(String errorMsg) {
